Adding members to an IM group takes two separate calls: one to add them, and another so the server takes up the changed membership. A caller that forgets the second leaves the server stale. Offer both as one step that still reports how the adding went.

addImMember and getImGroupInfo are independent calls, and only the comment on getImGroupInfo says that it belongs after a membership change. Nothing ties the two together, so each screen that adds people has to remember the follow-up and chain it itself. DirectoryIMFragment subscribes to addImMember directly, and whether it follows up properly still has to be checked. I want the sequence available beside the calls it is made of.

I write it as an extension function on ImApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface body, unless compiled as a real default method, looks to Retrofit like a call with no HTTP annotation and fails. The extension needs no new endpoint and no import, and it leaves both existing calls as they are. From Java it is a static method that takes the api as its first argument.

The delicate part is which answer the caller gets. Returning the second response would hide a refused add, so flatMap keeps the first response and maps the refresh back to it. If the refresh itself errors, the members are probably in the group already, and reporting a failure would invite a needless repeat; onErrorReturnItem therefore gives the add's response there too. The price is that a failed refresh goes unnoticed, so the comment says so, and getImGroupInfo stays available to anyone who needs its outcome. An error from the add passes straight through and no refresh is sent. A refusal that arrives as an ordinary response is still followed by a refresh, which should be harmless.

Take an add answered with response A and a refresh that times out. Today, a caller chaining the two with a plain flatMap to getImGroupInfo gets the timeout; the new function emits A and completes. With refresh response B, the plain chain yields B and the new function yields A. Tests should pin both, plus the add error that triggers no second call.

@@ -64,6 +64,7 @@
 
     /**
      * Has the server take up the group's members again after they changed.
+     * To add members and do this in one step, use [addImMemberAndRefresh].
      */
     @POST("api/IM/GetImGroupInfo")
     fun getImGroupInfo(@Body request: DeleteImGroupRequest): Observable<ApiResponse<Void>>
@@ -83,3 +84,18 @@
     @POST("api/IM/GetImFavoriteContactList")
     fun getImFavoriteContactList(@Body request: GetDeputyContactListRequest): Observable<ApiResponse<List<FixedContactBean>>>
 }
+
+/**
+ * Adds the members, then has the server take up the group's members again. Both requests must name the same group.
+ * The response is the one to the adding; a refresh that fails does not change it. Call
+ * [ImApi.getImGroupInfo] directly where the outcome of the refresh matters.
+ */
+fun ImApi.addImMemberAndRefresh(
+    request: AddImMeberRequest,
+    group: DeleteImGroupRequest
+): Observable<ApiResponse<Void>> =
+    addImMember(request).flatMap { added ->
+        getImGroupInfo(group)
+            .map { added }
+            .onErrorReturnItem(added)
+    }
